The MaxiCode decoder accepts any symbol that error correction can repair, even when the repair consumes all the error correction of a block. Nothing is then left to show that the repair is right, so a badly damaged symbol can be read as a wrong message. Users who prefer no read to a wrong read need a way to demand, per decoder, that a chosen number of error correction codewords, 0 to 10, stays unused in every block. Symbols falling short should fail as uncorrectable; out-of-range numbers should be refused. Decoders created as today must behave as before.

The no-argument constructor sets up a `ReedSolomonDecoder` over `GaloisField.MAXICODE_FIELD` and nothing else, so every decoder has the same tolerance. In `correctErrors`, the only outcome that stops a block is a `ReedSolomonException`, which becomes an `ErrorCorrectionException`. If the call returns normally, the data codewords are written back, and nobody asks how much had to be repaired.

That matters because of how Reed-Solomon spends its redundancy. Repairing a codeword at an unknown position takes two EC codewords, and whatever is left over acts as a check on the result. With 10 EC codewords, a block with one error leaves 8 of them as evidence, while a block with five leaves none. In the second case a word that was really damaged in more places can land close to a different valid word and be repaired into it without complaint. For someone sorting parcels, that wrong read is probably worse than no read at all.

I express the option as a number of EC codewords that must stay unused in each block. A limit on corrected errors looks simpler, but the blocks are not the same size: 10 EC codewords in the primary message, 20 or 28 in each half of the secondary one. A single error limit would be lax for the first and needlessly strict for the others. A percentage would scale with the block, but the strength of the leftover check depends on how many codewords are left, not on what share they are. An absolute reserve says exactly what the user gets.

The setting belongs on the constructor. `decode` does take a map of `DecodeHint` keys, and that would be the other natural route, but it would need a new key in a type defined elsewhere. A final field set at construction also keeps the decoder free of per-call state. The no-argument constructor delegates with 0, so existing construction keeps compiling and means what it means now.

The check itself needs the number of repaired codewords. I do not want to rely on anything `ReedSolomonDecoder.decode` might return, because the present call uses it purely for its effect on `ints`. The count can be taken locally: after the call, `ints` holds the corrected block and `codewordBytes` still holds what was read, since write-back happens afterwards. Comparing the two gives the count without copying the array first, but only if it runs before write-back, so I state that ordering on the helper.

EC codewords have to be counted as well as data codewords. An error in an EC codeword uses up the same two units of redundancy, even though the method never writes those positions back. Counting only the data part would overstate the margin. This assumes that the Reed-Solomon decoder corrects the whole array it is given, EC part included; that is probably so, because it works on the block as one word, but it still has to be checked against that class.

The index arithmetic deserves care. With `mode` 0 the block is contiguous and `divisor` is 1. With 1 or 2 the block is every second codeword, and the odd half begins one position after `start`. So element `i` of the corrected array corresponds to position `first + i * divisor`, where `first` is `start + 1` only for `mode` 2. The bytes need the same `& 0xFF` mask that fills `ints`, or the comparison would be between differently widened values.

Take a primary message with five wrong codewords. Today the repair succeeds and decoding carries on. With a reserve of 0 the test is 10 > 10, which is false, so it still does. With a reserve of 4 the test is 10 > 6 and the symbol is refused with the same `ErrorCorrectionException` that a failed correction gives. With three wrong codewords and the same reserve it is 6 > 6, so the symbol is accepted with exactly 4 codewords to spare. In a secondary half with 20 EC codewords, a reserve of 4 allows eight errors, where 16 > 16 is false, and refuses nine.

The range follows from the smallest block. Ten is everything the primary message has, so at 10 it must be read without a single error, while a half with 20 EC codewords may still have five repaired. Anything above 10 would refuse even a perfect symbol, and a negative number has no meaning, so both are rejected with `IllegalArgumentException` at construction. Since every block has an even number of EC codewords, an odd reserve behaves like the next even one; that is worth a sentence in the documentation so nobody is puzzled by it.

For callers that do not use the option, the comparison should never fire: a decoder working within its bound repairs at most half as many codewords as there are EC codewords, so twice the count cannot exceed the block's total. I reuse the existing exception for a refused symbol, because callers have to handle it already, and its description on `decode` has to mention the second reason.

Tests should pin the boundary on both sides: a primary message with three and with four wrong codewords at a reserve of 4, and a secondary half with eight and nine. One case should put the errors in EC codewords only, which also settles the assumption about the Reed-Solomon decoder, and another should damage only the odd half to guard the offset. The constructor needs -1 and 11 refused and 0 and 10 accepted, and a symbol with five errors in the primary message should still decode with the no-argument constructor.

@@ -15,12 +15,40 @@
 
 /**
  * Detects the mode of a MaxiCode symbol, corrects errors in its codewords and decodes the data codewords.
+ *
+ * <p>A decoder can be told to leave part of the error correction unused as a safeguard against
+ * wrong corrections, see {@link #MaxiCodeDecoder(int)}.</p>
  */
 public final class MaxiCodeDecoder {
+  /** The EC codewords of the smallest block, the primary message. */
+  private static final int MAX_RESERVED_EC_CODEWORDS = 10;
+
   private final ReedSolomonDecoder rsDecoder;
+  private final int reservedEcCodewords;
 
+  /**
+   * Creates a decoder that corrects as many errors as the EC codewords allow.
+   */
   public MaxiCodeDecoder() {
+    this(0);
+  }
+
+  /**
+   * Creates a decoder that rejects symbols whose correction leaves too few EC codewords unused.
+   *
+   * <p>Correcting a codeword uses up two EC codewords of its block; those left over confirm that
+   * the correction is right. The primary message has 10 EC codewords, each half of the secondary
+   * message has 20, or 28 in mode 5. As these are even, an odd reserve acts like the next even one.</p>
+   *
+   * @param reservedEcCodewords how many EC codewords must stay unused in every block, from 0 to 10
+   * @throws IllegalArgumentException if the number is out of range
+   */
+  public MaxiCodeDecoder(int reservedEcCodewords) {
+    if (reservedEcCodewords < 0 || reservedEcCodewords > MAX_RESERVED_EC_CODEWORDS) {
+      throw new IllegalArgumentException("Reserved EC codewords out of range: " + reservedEcCodewords);
+    }
     this.rsDecoder = new ReedSolomonDecoder(GaloisField.MAXICODE_FIELD);
+    this.reservedEcCodewords = reservedEcCodewords;
   }
 
   /**
@@ -29,7 +57,8 @@
    * @param image a {@link BitMatrix} containing an image of a MaxiCode
    * @return a {@link DecodeResult}
    *
-   * @throws ErrorCorrectionException if error correction fails
+   * @throws ErrorCorrectionException if error correction fails or leaves fewer EC codewords unused
+   *         than this decoder demands
    * @throws InvalidFormatException if the mode is not supported
    */
   public DecodeResult decode(BitMatrix image, Map<DecodeHint,?> hints) throws ErrorCorrectionException, InvalidFormatException {
@@ -68,8 +97,28 @@
   }
 
   /**
+   * Counts the codewords, data and EC alike, in which a corrected block differs from what was
+   * read. Has to run before the corrected codewords are written back.
+   */
+  private static int countCorrected(byte[] codewordBytes,
+                                    int start,
+                                    int[] corrected,
+                                    int divisor,
+                                    int mode) {
+    // the odd codewords begin one position after the even ones
+    int first = mode == 2 ? start + 1 : start;
+    int count = 0;
+    for (int i = 0; i < corrected.length; i++) {
+      if (corrected[i] != (codewordBytes[first + i * divisor] & 0xFF)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * Corrects one block in place; only data codewords are written back, EC codewords stay
-   * uncorrected.
+   * uncorrected. Fails if the correction uses up EC codewords that are to stay unused.
    */
   private void correctErrors(byte[] codewordBytes,
                              int start,
@@ -80,6 +129,7 @@
 
     // modes 1 and 2 correct the even and the odd codewords separately
     int divisor = mode == 0 ? 1 : 2;
+    int blockEcCodewords = ecCodewords / divisor;
 
     int[] ints = new int[codewords / divisor];
     for (int i = 0; i < codewords; i++) {
@@ -88,8 +138,13 @@
       }
     }
     try {
-      rsDecoder.decode(ints, ecCodewords / divisor);
+      rsDecoder.decode(ints, blockEcCodewords);
     } catch (ReedSolomonException ignored) {
+      throw ErrorCorrectionException.getInstance();
+    }
+    // Each corrected codeword uses up two EC codewords.
+    int usedEcCodewords = 2 * countCorrected(codewordBytes, start, ints, divisor, mode);
+    if (usedEcCodewords > blockEcCodewords - reservedEcCodewords) {
       throw ErrorCorrectionException.getInstance();
     }
     for (int i = 0; i < dataCodewords; i++) {
